The log switches can only be set to their defaults all together. Debug, info and verbose move as one with the debuggable property, while warning and error are always on. An app that wants info without verbose, or no output at all, must assign several flags by hand. Let it choose a minimum log level in one call, including complete silence, with init() still restoring today's defaults.

The comment above the flags says they can be set according to the log level and DEBUG_ENABLED, but only the second half is true. init() gives isLogD, isLogI and isLogV the single value DEBUG_ENABLED and sets isLogW and isLogE to true. That leaves two possible outcomes: everything on, or only warnings and errors. Anything in between means writing to the public fields one by one, and a caller who forgets one ends up with an odd mix, such as debug on but info off.

I want one method that takes a threshold and derives all five flags from it. The Android Log class already has ordered priorities, from VERBOSE at 2 to ERROR at 6, so I use those rather than inventing a second scale. Silence needs a value above ERROR. Log.ASSERT is 7 and fits, but passing "assert" to mean "nothing" reads badly, so I give it a clear name, LEVEL_NONE. Adding a level parameter to init() would be the other obvious route, but init() means "back to the defaults", and I prefer to keep that meaning and leave its body as it is. It then doubles as the way to undo a chosen level.

Take a device where DEBUG_ENABLED is false. After init() the flags are verbose, debug and info false, warning and error true, and getting info today means assigning isLogI directly. With the new method, passing Log.INFO, which is 4, gives verbose and debug false, since 4 is not at most 2 or 3, and info, warning and error true. On a device where DEBUG_ENABLED is true, the same call turns verbose and debug off, which init() alone cannot do. Passing LEVEL_NONE makes all five false.

A value outside the range needs a decision. A plain comparison would treat 0 as "everything on", so an unset variable could open up verbose output by accident. I ignore anything below VERBOSE or above LEVEL_NONE, leave the flags alone and report it through warning(). That report depends on warnings being enabled, so after LEVEL_NONE a bad value probably passes silently, which is consistent with having asked for silence. Throwing seems too harsh for a logging setting. The fields stay public and writable, so code that assigns them directly keeps working, and like init() the method makes plain assignments without synchronisation.

isDebugable() is documented as reflecting the current isLogD, so it follows the chosen level with no change of its own. The comment on the flags should now point at the method. Tests should pin the five flags for each level from VERBOSE to LEVEL_NONE, check that 1 and 8 leave the flags as they were, and check that init() after LEVEL_NONE brings back the defaults.

@@ -36,7 +36,12 @@
      */
     public static final int OUT_OF_JSON_ARRAY_INDEX = -1;
 
-    // log类型标识， 可根据log等级及DEBUG_ENABLED值设置
+    /**
+     * 高于Log.ERROR的等级，传入{@link #setLogLevel(int)}时关闭所有日志
+     */
+    public static final int LEVEL_NONE = Log.ASSERT;
+
+    // log类型标识， 默认由DEBUG_ENABLED值决定，可通过setLogLevel按log等级设置
     public static boolean isLogD;
     public static boolean isLogI;
     public static boolean isLogW;
@@ -327,6 +332,24 @@
     }
 
     /**
+     * 设置日志输出的最低等级，低于该等级的日志不再打印。调用{@link #init()}可恢复默认值。
+     *
+     * @param level Log.VERBOSE到Log.ERROR之间的等级，或{@link #LEVEL_NONE}；其他值将被忽略
+     */
+    public static void setLogLevel(int level) {
+        // An out-of-range value such as 0 must not switch everything on by accident.
+        if (level < Log.VERBOSE || level > LEVEL_NONE) {
+            warning("LogUtil", "setLogLevel ignored invalid level " + level);
+            return;
+        }
+        isLogV = level <= Log.VERBOSE;
+        isLogD = level <= Log.DEBUG;
+        isLogI = level <= Log.INFO;
+        isLogW = level <= Log.WARN;
+        isLogE = level <= Log.ERROR;
+    }
+
+    /**
      * Reflects the current isLogD, including any change made to the public flag after init.
      */
     public static boolean isDebugable() {
